TrimResult is harder to maintain than its size warrants. The code that restores it from a Parcel sits among the setters, away from the code that writes it, and the creator is at the other end of the class, although all of it has to agree. The scratch path fields are declared between two methods instead of with the other state, and each path is built by repeating the same expression. Please tidy this so that related parts sit together and the repetition goes. Behaviour, parcel layout, paths and existing names must stay exactly as they are.

The most fragile thing in this class is the agreement between writing to a Parcel and reading from one. A Parcel carries no field names, so the reader depends entirely on order. The comment on the reading constructor says as much: one missing or reordered read shifts every later value. Yet that constructor stands between setInputPath and setThumbFrameKey, with a run of setters separating it from the end of writeToParcel. Somebody who extends the writer has no visual cue that a second place needs the same attention.

The third piece of the same mechanism is further away still. CREATOR and its TrimResultCreator class open the body, ahead of inputPath, so the first thing a reader meets is platform plumbing and not the state the class exists to hold. createFromParcel does nothing but call the Parcel constructor, so it only makes sense next to it. I want the writer, the reader and the creator to follow one another.

The scratch paths show a similar scatter on a smaller scale. tempVideoPath, tempSpeedVideoPath and tempSpeedAudioPath are declared after the path constructor, squeezed against its closing brace, while speed and the rest of the state are declared above it. A person scanning the fields can easily conclude that speed is the last one. These three belong directly after it, with their comment about fixed file names still attached.

There is also plain repetition in prepareTempFiles. Each of the three assignments wraps tempDir and a literal name in a new File and asks for its absolute path. The only thing that differs is the name. If the way a scratch path is formed ever needs to change, three statements have to change identically, and a slip in one would send a single step of the flow to a different place.

For that repetition I settle on a small private static method, tempPath, which takes the folder and the name and returns the absolute path. It can be static because it needs nothing from the instance, and that also makes it clear that it neither creates a folder nor assigns a field. The assignments then read as a short table of field and file name, and the exists check with mkdirs stays ahead of them as it is today.

Take a tempDir of /x/shortvideo/tmp. Under the present lines tempVideoPath becomes /x/shortvideo/tmp/temp.mp4 and tempSpeedAudioPath becomes /x/shortvideo/tmp/temp_speed_audio.aac. With tempPath the same folder and the same literals go through the same File constructor and the same getAbsolutePath call, so both strings come out identical. A relative folder behaves the same way too, because it is still getAbsolutePath that resolves it against the working directory.

For the parcel side, suppose an object has thumbFrameKey "k", width 1280, height 720 and length 5000. The writer ends by putting down "k", 1280, 720 and 5000 in that order, and the constructor ends by reading a string, two ints and a long into the same four fields. Its new position changes none of those reads, so a restored copy still holds "k", 1280, 720 and 5000. The benefit is that both sequences can now be compared by eye.

I consider going further and driving both directions from one shared description of the fields, so that the order exists only once. That would take some kind of field table or a pair of adapter objects for nine simple values, and it would be harder to follow than two straight sequences of calls. It would also touch the stored layout's code for no immediate gain. Adjacency gives most of the protection at almost no risk, so I stop there.

Another tempting step is to fold TrimResultCreator into an anonymous class assigned to CREATOR. It would save a little ceremony, but the nested class is package-private and has a name, so other code in the package could in principle refer to it. I have no need to take that name away, and the request is to keep existing names. Both the field and the class therefore keep their declarations word for word and only change position.

Position can matter in Java for static and instance initialisers, so I check that. CREATOR is initialised with a new TrimResultCreator, which has no state and reads nothing from the outer class, so it does not matter where in the body that happens. The platform finds the field by its name and not by its place. The three scratch path fields have no initialisers at all, so declaring them earlier cannot alter what either constructor sees.

One property of restored copies deserves care because it is easy to change by accident while tidying. The Parcel constructor assigns neither the scratch paths nor speed. The paths therefore stay null in such a copy, and speed takes its initial value of 1, as its comment already says. It might look natural to have the constructor prepare the scratch files now that everything is close together, but that would create folders during unparcelling, which is a change in behaviour. I leave it out.

Callers should notice nothing. The activity builds these objects with new TrimResult and keeps them in a list, and the fragment goes through reset, setHevc, setLength, setSpeed and setThumbFrameKey. None of those signatures moves to another type or changes its parameters or access. The scratch path fields remain package-private under the same names, which matters because the trimming code probably reads them directly. As a side effect, the setters end up in one unbroken run, which also makes them easier to find.

The comments mostly travel with the code they describe, and they stay true. The note on the reading constructor that it must mirror writeToParcel becomes more useful once writeToParcel is immediately above it. The comment on the scratch path fields is about fixed names shared by outputs in one folder, and that remains so. The only new comment I want is a single sentence on tempPath stating what it returns.

A test worth having would write an object with distinct values in every parcelled field, rewind the Parcel, read it back through CREATOR and compare each field, with width and height deliberately different so that a swap shows up. It should also pin that the scratch paths are null and speed is 1 after the round trip. A second test could construct an object with an output in a temporary folder and check the three scratch paths by their full names. Both describe today's behaviour, so they should hold equally before and after this work.

@@ -20,26 +20,6 @@
  */
 public class TrimResult implements Parcelable {
 
-    /**
-     * Parcelable requires this public static field; it rebuilds instances through
-     * TrimResult(Parcel).
-     */
-    public static final Creator<TrimResult> CREATOR = new TrimResultCreator();
-
-    static class TrimResultCreator implements Creator<TrimResult> {
-        @Override
-        public TrimResult createFromParcel(Parcel source) {
-            return new TrimResult(source);
-        }
-
-        @Override
-        public TrimResult[] newArray(int size) {
-            // Returns an array of nulls of the requested length, as the Parcelable contract
-            // expects.
-            return new TrimResult[size];
-        }
-    }
-
     String inputPath;
     /**
      * No constructor fills this; the activity sets it from the launching intent for the first
@@ -65,6 +45,14 @@
      * restored copy has speed 1.
      */
     float speed = 1;
+
+    /**
+     * The file names are fixed, so every TrimResult whose output sits in the same folder gets the
+     * same three scratch paths.
+     */
+    String tempVideoPath;
+    String tempSpeedVideoPath;
+    String tempSpeedAudioPath;
 
     /**
      * outputPath must not be null, because prepareTempFiles wraps it in a File; rsPath, size,
@@ -77,13 +65,6 @@
         this.hevc = hevc;
         prepareTempFiles();
     }
-    /**
-     * The file names are fixed, so every TrimResult whose output sits in the same folder gets the
-     * same three scratch paths.
-     */
-    String tempVideoPath;
-    String tempSpeedVideoPath;
-    String tempSpeedAudioPath;
 
     private void prepareTempFiles() {
         File target = new File(outputPath);
@@ -92,9 +73,16 @@
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
-        tempVideoPath = new File(tempDir, "temp.mp4").getAbsolutePath();
-        tempSpeedVideoPath = new File(tempDir, "temp_speed_video.mp4").getAbsolutePath();
-        tempSpeedAudioPath = new File(tempDir, "temp_speed_audio.aac").getAbsolutePath();
+        tempVideoPath = tempPath(tempDir, "temp.mp4");
+        tempSpeedVideoPath = tempPath(tempDir, "temp_speed_video.mp4");
+        tempSpeedAudioPath = tempPath(tempDir, "temp_speed_audio.aac");
+    }
+
+    /**
+     * Returns the absolute path of the scratch file with this name in the given folder.
+     */
+    private static String tempPath(File tempDir, String name) {
+        return new File(tempDir, name).getAbsolutePath();
     }
 
     /**
@@ -145,22 +133,6 @@
         dest.writeLong(this.length);
     }
 
-    public void setHevc(boolean hevc) {
-        this.hevc = hevc;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    public void setInputPath(String inputPath) {
-        this.inputPath = inputPath;
-    }
-
     /**
      * Must mirror writeToParcel field for field; one missing or reordered read shifts every later
      * value.
@@ -177,6 +149,42 @@
         this.length = in.readLong();
     }
 
+    /**
+     * Parcelable requires this public static field; it rebuilds instances through
+     * TrimResult(Parcel).
+     */
+    public static final Creator<TrimResult> CREATOR = new TrimResultCreator();
+
+    static class TrimResultCreator implements Creator<TrimResult> {
+        @Override
+        public TrimResult createFromParcel(Parcel source) {
+            return new TrimResult(source);
+        }
+
+        @Override
+        public TrimResult[] newArray(int size) {
+            // Returns an array of nulls of the requested length, as the Parcelable contract
+            // expects.
+            return new TrimResult[size];
+        }
+    }
+
+    public void setHevc(boolean hevc) {
+        this.hevc = hevc;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    public void setInputPath(String inputPath) {
+        this.inputPath = inputPath;
+    }
+
     public void setThumbFrameKey(String thumbFrameKey) {
         this.thumbFrameKey = thumbFrameKey;
     }
